Photos and videos saved from the browser can get unusable names. A slash in the URL's query string makes the name come from the query, a fragment stays in the name, and a URL without a file extension yields a file without one, which gallery apps may well ignore. Two saves of the same URL within one second also share a single path. If the media scan request throws after the download, the caller hears nothing.

Every save should get its own sensibly named file, with .jpg for photos or .mp4 for videos when the URL has no usable extension, and a finished download should always be reported.

The name of a saved file is built from the text after the last slash of the URL, with a timestamp in front, and only afterwards is anything from the first question mark cut away. That order is the root of the worst case. The last slash is searched for in the whole URL, so a query that contains a slash wins over the path. The video method does the same thing with its own copy of the code.

Take a URL that ends in /img/cat.jpg?from=/album/7. Under the present lines lastIndexOf finds the slash before the 7, the name becomes the timestamp, a dash and 7, and the question mark check then finds nothing to trim. The user ends up with a file called something like 2024-05-01_10-00-00-7. Cutting the query first leaves /img/cat.jpg as the path, and the result is 2024-05-01_10-00-00-cat.jpg, which is also what the simple ?w=100 form gives now.

Fragments need the same treatment. Today cat.jpg#top keeps the #top, because only the question mark is looked for. A fragment is no more part of the file than a query is, and it can hold a slash too, so I cut at whichever of the two marks comes first. A split on either character with a limit of two does that in one step and leaves a URL with neither mark whole. A URL with no slash at all is still used as it stands, as the present comment describes.

The next gap is the extension. A URL ending in /media/8841 gives a name ending in -8841, and the scan broadcast is then sent for a file whose name says nothing about its type. Media scanners lean heavily on the extension, so such a file probably never appears in the gallery, although the download itself works. I want the photo path to fall back to .jpg and the video path to .mp4, so 8841 becomes 8841.jpg or 8841.mp4.

What counts as an extension needs a rule. Accepting anything after the last dot would treat the tail of cat.jpg!w600, a form that image servers commonly use for sizes, as an extension. I accept two to five letters or digits after the last dot, which covers jpg, jpeg, webp, mp4 and 3gp. With that rule cat.jpg!w600 has no usable extension and is saved as cat.jpg!w600.jpg. A bit clumsy, but it ends in something a scanner can read.

I considered asking the platform's MIME table whether an extension is really an image or a video. It would catch names like show.php, which my rule leaves alone. But the table differs between Android releases, so the same URL could be named differently on two devices, and a newer image format could get a pointless .jpg on an older one. A fixed pattern is predictable and leaves names that already end in a plain extension as they are. Inspecting the downloaded bytes would be more exact still, but it means renaming after the fact, and I don't think that pays for itself here.

Then there is the collision. The timestamp has a resolution of one second, and the comment above it admits that two downloads started within the same second are not kept apart. A double tap on a save button is enough: both downloads get the same directory and the same name, so they aim at one file, and each caller is told that the same path is its own result. Depending on how the downloader opens its target, the content may be mixed as well.

Moving to milliseconds would only make this rarer, and it would change the look of every name. I prefer to keep the timestamp and add a counter only when it is needed, so the second save of cat.jpg in a second becomes cat-1.jpg. The counter goes before the extension, otherwise it would undo the work above.

Looking at the disk alone is not enough to decide whether a name is free, because the first download may not have created its file when the second one starts. So I also keep a set of the paths that running downloads hold, and test both the set and the disk under one lock. A path leaves the set when its download succeeds or fails. After a success the file on disk keeps the name taken. After a failure the name becomes free again, unless a partial file is left behind, in which case the next save steps around it. The set is static, so the rule holds even if more than one instance of the service is created.

The last problem is in the success callback. In the present lines the scan broadcast and the caller's onSuccess share one try block. If sendBroadcast or building the Uri throws, the stack trace is printed and neither onSuccess nor onFail is called. A caller that shows a progress dialog until it hears back would probably leave it up forever, although the file is safely on disk. The scan is a courtesy to gallery apps, so its failure should not hide a finished download. I give it a try block of its own and report success afterwards.

The shared try block has a second effect that I want to keep. An exception thrown by the caller's own onSuccess is caught and printed at present and does not travel back into the downloader. Some screen may depend on that without knowing it, and nothing in this task calls for a difference. So the call to callBack.onSuccess stays inside a try block, and only the scan moves out of it. Failures keep passing the downloader's code and message through unchanged.

All of this applies equally to photos and videos, and the two methods are the same steps written twice. Fixing each copy would double every new rule and invite them to drift apart. I would rather have one private method that takes the URL, the fallback extension and the callback, with downPic and downVideo as single calls into it. Their signatures stay, and so do the folder, the timestamp pattern and the reported value, which is still the full path as a string. The opening comment of the class should mention the shared path and the naming promise.

A few odd inputs remain. A URL that ends in a slash has an empty last part, so the name is the timestamp, the dash and the fallback extension. That is plain but valid, and the counter keeps two of them apart. An upper-case JPG passes the pattern and is left as it is. A null URL still fails with the same kind of exception as now, and I see no reason to alter that here.

Tests should pin the naming first: a slash inside the query, a fragment, a missing extension for each of the two kinds, the !w600 form, and a plain cat.jpg that must come out as it does today. Next come two saves of one URL in the same second, where the two reported paths must differ while the first is still running, and a failed save, after which the name can be used again. Finally, a broadcast that throws must still lead to exactly one onSuccess with the path. That one needs a fake application object, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Backs the photo browser's network and file work as a PhotoService that ARouter can reach under
  * "/photobrowse/PhotoModel". requestPic posts a signed form and parses the JSON reply into a
  * PhotoEntity. savaSharePic reuses a cached PNG when one exists and downloads it otherwise.
- * downPic and downVideo save into a per-app Download folder and then ask the media scanner to
- * index the result. Every method reports through the RequestCallBack it is given, and the
+ * downPic and downVideo share one save path: the file goes into a per-app Download folder under
+ * a timestamped name that always has an extension, and the media scanner is then asked to index
+ * it. Every method reports through the RequestCallBack it is given, and the
  * caller-facing failures use (code, message).
  */
 package com.eldero.android.photobrowse;
@@ -33,10 +34,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/photobrowse/PhotoModel")
 public class PhotoModel implements PhotoService {
+
+  // Given to a saved file when the last part of its URL path has no usable extension.
+  private static final String DEFAULT_PIC_SUFFIX = ".jpg";
+  private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
+  // Full paths of the saves still running. Their files may not exist on disk yet, so a look at
+  // the folder alone would not show that the name is taken. Guarded by its own lock.
+  private static final Set<String> PENDING_PATHS = new HashSet<>();
 
   @Override
   public void init(Context context) {
@@ -107,17 +118,23 @@
 
   @Override
   public void downPic(String url, RequestCallBack<String> callBack) {
-      // The second-resolution timestamp prefix keeps repeated downloads of the same URL from
-      // overwriting each other, unless two of them start within the same second.
+    saveMedia(url, DEFAULT_PIC_SUFFIX, callBack);
+  }
+
+  // Downloads url into the per-app Download folder, has it indexed and reports its full path.
+  // defaultSuffix is used when the URL path has no usable extension.
+  private void saveMedia(String url, String defaultSuffix, RequestCallBack<String> callBack) {
+      // The second-resolution timestamp prefix keeps repeated downloads of the same URL apart.
+      // reserveFileName adds a counter when two of them start within the same second.
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
       String dirName = Environment.getExternalStorageDirectory().getPath() + "/Download/" + UtilsInit.getApp().getPackageName() + "/";
-      // Example: ".../img/cat.jpg?w=100" gives "<timestamp>-cat.jpg?w=100", and the check below
-      // cuts it to "<timestamp>-cat.jpg". A URL with no "/" makes lastIndexOf return -1, so the
-      // whole URL is used.
-      String fileName = dateFormat.format(new Date()) + "-" + url.substring(url.lastIndexOf("/") + 1);
-      if (fileName.contains("?")) {
-        fileName = fileName.substring(0, fileName.indexOf("?"));
-      }
+      // Example: ".../img/cat.jpg?w=100" gives the name "cat.jpg", which is split into the stem
+      // "<timestamp>-cat" and the suffix ".jpg".
+      String name = nameFromUrl(url);
+      int cut = suffixStart(name);
+      String stem = dateFormat.format(new Date()) + "-" + name.substring(0, cut);
+      String suffix = cut < name.length() ? name.substring(cut) : defaultSuffix;
+      String fileName = reserveFileName(dirName, stem, suffix);
       // The path is final because the anonymous callback captures it; success reports this string,
       // not the File handed to onSuccess.
       final String filePath = dirName + fileName;
@@ -127,13 +144,9 @@
           .execute(new RequestCallBack<File>() {
               @Override
               public void onSuccess(File data) {
-                Intent intent = null;
+                releasePath(filePath);
+                scanFile(filePath);
                 try {
-                  // The scan broadcast makes the saved file show up in gallery apps without
-                  // waiting for a full media rescan.
-                  intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                  intent.setData(Uri.fromFile(new File(filePath)));
-                  UtilsInit.getApp().sendBroadcast(intent);
                   if (callBack != null) {
                     callBack.onSuccess(filePath);
                   }
@@ -144,6 +157,7 @@
 
               @Override
               public void onFail(int code, String message) {
+                releasePath(filePath);
                 if (callBack != null) {
                   callBack.onFail(code, message);
                 }
@@ -153,39 +167,56 @@
 
   @Override
   public void downVideo(String videoUrl, RequestCallBack<String> callBack) {
-    // Same naming, trimming and scanning steps as downPic, applied to the video URL.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-    String dirName = Environment.getExternalStorageDirectory().getPath() + "/Download/" + UtilsInit.getApp().getPackageName() + "/";
-    String fileName = dateFormat.format(new Date()) + "-" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-    if (fileName.contains("?")) {
-      fileName = fileName.substring(0, fileName.indexOf("?"));
-    }
-    final String filePath = dirName + fileName;
-    HttpUtils.downLoad(videoUrl)
-        .setDirName(dirName)
-        .setFileName(fileName)
-        .execute(new RequestCallBack<File>() {
-          @Override
-          public void onSuccess(File data) {
-            Intent intent = null;
-            try {
-              intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-              intent.setData(Uri.fromFile(new File(filePath)));
-              UtilsInit.getApp().sendBroadcast(intent);
-              if (callBack != null) {
-                callBack.onSuccess(filePath);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onFail(int code, String message) {
-            if (callBack != null) {
-              callBack.onFail(code, message);
-            }
-          }
-        });
+    saveMedia(videoUrl, DEFAULT_VIDEO_SUFFIX, callBack);
+  }
+
+  // The last part of the URL path. The query and fragment are cut off first, because either may
+  // hold a "/" of its own. A URL with no "/" is used whole.
+  private static String nameFromUrl(String url) {
+    String path = url.split("[?#]", 2)[0];
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  // Index of the dot that starts the extension, or the length of the name when it has none. Only
+  // 2 to 5 letters or digits after the last dot count, so "cat.jpg!w600" has no extension.
+  private static int suffixStart(String name) {
+    int dot = name.lastIndexOf(".");
+    if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{2,5}")) {
+      return dot;
+    }
+    return name.length();
+  }
+
+  // Picks a name that no file in dirName and no running save uses, and holds it until
+  // releasePath. The counter goes before the suffix so that the extension stays last.
+  private static String reserveFileName(String dirName, String stem, String suffix) {
+    synchronized (PENDING_PATHS) {
+      String fileName = stem + suffix;
+      int count = 0;
+      while (PENDING_PATHS.contains(dirName + fileName) || new File(dirName + fileName).exists()) {
+        count++;
+        fileName = stem + "-" + count + suffix;
+      }
+      PENDING_PATHS.add(dirName + fileName);
+      return fileName;
+    }
+  }
+
+  private static void releasePath(String filePath) {
+    synchronized (PENDING_PATHS) {
+      PENDING_PATHS.remove(filePath);
+    }
+  }
+
+  // The scan broadcast makes the saved file show up in gallery apps without waiting for a full
+  // media rescan. The file is already saved, so a failed scan is printed and not passed on.
+  private static void scanFile(String filePath) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      intent.setData(Uri.fromFile(new File(filePath)));
+      UtilsInit.getApp().sendBroadcast(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
